For one particular strategy type, source-request results are only uploaded when their code and message appear in a fixed table built into the class. Any other code is dropped, even one the integrating app knows it wants to track, such as a new error code from an ad network. Today the only way to widen that filter is to change and ship the SDK. Callers should be able to add extra reportable codes at runtime, either for one message or for every message, and to clear those additions again. The built-in entries must keep working exactly as they do now.

In `reportSourceRequest`, once a bean is marked for source-request upload, there is one more gate. If `getStgType()` equals a specific strategy type and `isCodeMatch(code, message)` returns false, the event is only logged in debug builds and then discarded. `isCodeMatch` looks only at the static `RESULT_MESSAGES` map. That map is filled once in a static initializer with the keys 310001, 40021, 40006, 40004, 40003, 20001, 6000, 5004 and 200. Whether a code counts is therefore fixed at build time.

So a call with code 12345 and message "timeout", for a bean of that strategy type, returns false at the first `containsKey` check. Nothing is uploaded, and nobody outside the class can change that. The comment above the check says "只上报已配置的code和message", but "configured" here only means hardcoded.

I want a runtime extension next to the built-in table, not in place of it. One option the code suggests is to make `RESULT_MESSAGES` mutable and put new entries into it. I don't like that for three reasons. It is a plain `HashMap` read from whatever thread reports events. Its values encode several messages as one string joined by a separator that I would have to reproduce when appending to an existing code. And `clear` would also wipe the built-in entries. A separate structure avoids all three problems, and the built-in lookup stays byte-for-byte as it is.

For the extra data I'll keep a `ConcurrentMap<Integer, Set<String>>` of allowed messages per code. Its sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on newer Java APIs that Android may not offer at the SDK's minimum level. I declare the field as `ConcurrentMap` so that `putIfAbsent` is the old atomic interface method and not the Java 8 default on `Map`.

The built-in table has a "any message" case: an empty stored message makes `isCodeMatch` return true regardless of the incoming message. I want the same ability at runtime. I won't encode it as a magic value inside the message sets. Instead I'll use a second concurrent set of codes, `EXTRA_ANY_MESSAGE_CODES`. Registering with an empty or null message, checked with `TextUtils.isEmpty` as the file already does, goes into that set.

The public API is two static methods. `addReportableResult(int code, String message)` adds an entry. `clearReportableResults()` drops every runtime addition and leaves `RESULT_MESSAGES` untouched. Both are static because everything else here that callers use, such as `reportBean` from the config cache, is a static entry point, and the singleton instance is private.

Matching goes through a private `isExtraCodeMatch`, which `isCodeMatch` consults first. If it says yes, we return true straight away. Otherwise the existing built-in branch runs unchanged. A code can then be allowed by either source, and nothing the built-in table accepts today stops being accepted. One edge case needs care: a set backed by `ConcurrentHashMap` throws on `contains(null)`. `reportSourceRequest` passes whatever message the ad source produced, which can be null. So I only look up the message set when `message != null`. A null message can still match through the any-message set.

Here are two examples for a bean of the filtered strategy type. First, code 12345 with message "timeout": today this is dropped. After `addReportableResult(12345, "timeout")` it is uploaded, but message "other" with the same code is still dropped. After `addReportableResult(12345, null)`, every message for 12345 is uploaded, including a null one. Second, code 40021 with whatever message the built-in table expects behaves exactly as before, whether or not anything was registered. After `clearReportableResults()`, code 12345 is dropped again.

Beyond the new fields and methods, I need to update the javadoc on `isCodeMatch`, the comment at the strategy-type check, and the `reportSourceRequest` javadoc so they state that runtime additions count. I also need imports for `Set`, `ConcurrentHashMap` and `ConcurrentMap`. Nothing changes for beans of other strategy types, for beans with upload disabled, or for the event payload itself. Callers that never register anything see identical behaviour.

A test should cover four things. First, an unregistered code stays filtered. Second, a code registered with a specific message matches only that message. Third, a code registered with an empty message matches any message, null included. Fourth, clearing restores the original filtering while built-in codes keep matching throughout. A null message against a code registered only with specific messages should simply return false and not throw.

@@ -31,6 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
         RESULT_MESSAGES.put(200, "");
     }
 
+    /**
+     * 运行时追加的可上报code及其对应的message
+     */
+    private static final ConcurrentMap<Integer, Set<String>> EXTRA_RESULT_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时追加的可上报code，该code下任意message都上报
+     */
+    private static final Set<Integer> EXTRA_ANY_MESSAGE_CODES = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private AdStatistics() {
         commonParams = buildCommonParams();
     }
@@ -98,9 +111,54 @@
 
 
     /**
-     * 检查code是否匹配。
+     * 追加允许上报的广告源请求结果，仅对需要按code和message过滤的策略类型生效。
+     * message为空时，该code下的所有message都会上报。
+     *
+     * @param code    请求结果码
+     * @param message 请求结果备注
+     */
+    public static void addReportableResult(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            EXTRA_ANY_MESSAGE_CODES.add(code);
+            return;
+        }
+        Set<String> messages = EXTRA_RESULT_MESSAGES.get(code);
+        if (messages == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            messages = EXTRA_RESULT_MESSAGES.putIfAbsent(code, created);
+            if (messages == null) {
+                messages = created;
+            }
+        }
+        messages.add(message);
+    }
+
+    /**
+     * 清除运行时追加的上报结果，内置配置不受影响
+     */
+    public static void clearReportableResults() {
+        EXTRA_RESULT_MESSAGES.clear();
+        EXTRA_ANY_MESSAGE_CODES.clear();
+    }
+
+    /**
+     * 检查code是否匹配运行时追加的上报结果。
+     */
+    private static boolean isExtraCodeMatch(int code, String message) {
+        if (EXTRA_ANY_MESSAGE_CODES.contains(code)) {
+            return true;
+        }
+        Set<String> messages = EXTRA_RESULT_MESSAGES.get(code);
+        return messages != null && message != null && messages.contains(message);
+    }
+
+    /**
+     * 检查code是否匹配，内置配置或运行时追加的任一匹配即可。
      */
     private static boolean isCodeMatch(int code, String message) {
+        if (isExtraCodeMatch(code, message)) {
+            return true;
+        }
         if (RESULT_MESSAGES.containsKey(code)) {
             String resultMessage = RESULT_MESSAGES.get(code);
             if (TextUtils.isEmpty(resultMessage)) {
@@ -273,6 +331,7 @@
      *
      * @param code             请求结果码
      * @param message          请求结果备注
+     *                         特定策略类型下，仅内置或运行时追加的code和message会上报
      */
     public static void reportSourceRequest(StatisticsAdBean statisticsAdBean, int code, String message) {
 
@@ -300,7 +359,7 @@
             }
             return;
         } else {
-            //特定策略类型下，只上报已配置的code和message
+            //特定策略类型下，只上报已配置（内置或运行时追加）的code和message
             if (statisticsAdBean.getStgType().equals(StringCrypto.decrypt(""))
                     && !isCodeMatch(code, message)) {
                 if(SceneAdSdk.isDebug()) {
